The room management list shows a room ID and an owner ID on every row, but only as text behind a fixed label. Anyone who needs one of those numbers elsewhere has to read it off and retype it, which is slow and easy to get wrong.

Let a long press on either ID put that ID on the clipboard. Only the number should be copied, not the label, and a short message should say which ID was copied. An ID that is missing or empty should not be copied. A plain tap on an ID should still count as a tap on its row.

Each row sets two labelled texts: tvRoom_id gets "房间ID：" followed by getRoom_id(), and tvPretty_rid gets "房主ID：" followed by getPretty_rid(). That is all that convert does with these two views. The record's real values are at hand during the bind, yet once they are joined to the label the user can only read them. Unless the layout does something special, which it probably does not, the list offers no way to take an ID away.

The cheapest answer would be to make the two texts selectable. I don't want that, because the selection would run over the whole string, so a careless select-all puts 房间ID：1001 on the clipboard instead of 1001. Text selection inside a scrolling list is also fiddly. Parsing the number back out of the TextView would be worse, since it ties the copied value to the wording of the label. The bean already holds the clean value, so that is what I pass along.

A long press suits this better than a tap. The row already uses taps for its two links, tvCZJL and tvXGZL, and an accidental tap that silently replaces the clipboard would be annoying. Both ID views need identical behaviour, so one private method takes the view, a label and the ID, and convert calls it once for each. The label serves both as the description of the clip and as the start of the confirmation message.

Take a record with room_id 1001 and pretty_rid 2002. Today the row reads 房间ID：1001 and 房主ID：2002, and convert attaches nothing to either view that would react to a press. With the new lines the texts are exactly the same, but a long press on the first puts 1001 on the clipboard and shows 房间ID已复制：1001. A long press on the second puts 2002 there and shows 房主ID已复制：2002.

There is a trap in Android's touch handling. Giving a TextView a long-click listener makes it long-clickable, and such a view consumes the whole touch, including a short tap. Today a tap on an ID can fall through to the row. If the screen sets an item click on the adapter, that tap would stop working on just those two texts, which is a confusing thing to break. So the same method also gives the view a click listener that calls performClick on the row's itemView. If the row has a click listener it runs, and if it has none nothing visible happens. I don't need to know which case the screen is in.

A missing ID needs a decision too. With string concatenation a null shows up as the word null behind the label, and copying that word would be actively misleading. The method therefore turns a null into an empty string, and for an empty value it returns false before touching the clipboard or showing a message. Taking the ID as Object means it works whether the getter returns a string or a number, because a primitive is simply boxed and String.valueOf gives its plain digits. A numeric 0 would still be copied as 0, which matches what the row displays.

Recycling needs no extra work. The listeners are set on every bind with that bind's values, just as the two links are, so a reused row replaces them with ones for its current record. The existing comment that speaks of both listeners would become ambiguous with more listeners around, so I narrow it to the two link listeners. The header comment should mention the long press as well.

For the clipboard and the message I use mContext, the same context that starts the two screens. RoomManagementActivity passes itself there and a null list, and the constructor needs no change for this. One cosmetic point is that recent Android versions show their own clipboard notice, so users there will probably see two confirmations. I accept that, because the message says which of the two IDs was taken and older versions show nothing at all.

A test should bind a record with 1001 and 2002, long-press each view and check that the clipboard holds the bare number each time. It should rebind the same holder to another record and check that the new ID is copied. It should also check that an empty ID leaves the clipboard as it was, and that a tap on either ID text reaches a click listener set on the row.

@@ -1,15 +1,19 @@
 /*
  * Shows room entries with cover, title, room ID and owner ID, and turns two text views on each row
  * into links. One opens the operating-record screen for the room's ID; the other opens the room
- * editor with the whole record.
+ * editor with the whole record. A long press on either ID copies the bare value, without its label,
+ * to the clipboard.
  */
 package com.belraren.yy.adpapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,11 +47,14 @@
         // Both IDs are shown behind fixed labels, so a room_id of 1001 reads 房间ID：1001.
         tvRoom_id.setText("房间ID："+dataBean.getRoom_id());
         tvPretty_rid.setText("房主ID："+dataBean.getPretty_rid());
+        // The IDs come from the bean, not from the text views, so the label is never copied.
+        setCopyOnLongPress(baseViewHolder, tvRoom_id, "房间ID", dataBean.getRoom_id());
+        setCopyOnLongPress(baseViewHolder, tvPretty_rid, "房主ID", dataBean.getPretty_rid());
         TextView tvCZJL = baseViewHolder.getView(R.id.tvCZJL);
         GlideUtil.setPictureUrl(mContext, imRoom, dataBean.getCover(),
                 10, R.mipmap.img_default_head);
 
-        // Both listeners capture the dataBean of this bind; convert runs again when a row is
+        // The two link listeners capture the dataBean of this bind; convert runs again when a row is
         // recycled, so they are replaced with the current record.
         tvCZJL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +80,33 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the ID to the clipboard and confirm it with a toast.
+     * A missing or empty ID is not copied.
+     */
+    private void setCopyOnLongPress(BaseViewHolder baseViewHolder, TextView textView, String label, Object id) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = id == null ? "" : String.valueOf(id);
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mContext, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseViewHolder.itemView.performClick();
+            }
+        });
+    }
+
 }
